The init params carry an optional APA app flow that the builder fills in, but nothing outside the class can read it back. The core config, transport factory and data provider are all public, yet the app flow is private, so an engine handed these params can only see it in the toString text. The app flow should be readable in the same way as the other three parts, without changing how the params compare or hash.

The class holds four values. Three of them, sodaCoreConfig, sodaTransportFactory and sodaDataProvider, are declared public final, so anyone holding an instance reads them directly. The fourth, sodaApaAppFlow, is declared private final and has no accessor. Inside the class it is used in only three places: equals compares it, toString prints it, and the constructor assigns it. The builder passes its own sodaApaAppFlow into the constructor, and the engine's createRequest takes a SodaInitParams. So a caller can set an app flow, but the code that consumes the params cannot read it. Only the debug string shows it. The value is in effect write-only, and that gap is what I want to close.

The code suggests two ways to expose it: a getter method, or making the field public like its siblings. I prefer the field. The other three parts are read as plain fields, and the builder already reads sodaInitParams.sodaCoreConfig that way. A lone getter for one part would make a consumer use two styles on the same object for no benefit. The field is final and the class is final, so exposing it lets nobody reassign it. The name sodaApaAppFlow stays as it is, so the constructor assignment, equals and toString need no change.

This is compatible for every current caller. Widening access from private to public breaks nothing. The builder's build() still constructs the object with the same four arguments and still reads sodaCoreConfig. createRequest's signature is untouched. equals still compares all four fields, and hashCode still mixes only three of them, ending with the fixed constant instead of the app flow's hash. I am not changing either method. The existing comment already notes that instances differing only in the app flow are unequal yet share a hash code, and that stays true.

Take as an example params built as new SodaInitParams(req, t, d, flowA). Today, reading .sodaApaAppFlow from any other class fails to compile with a private-access error, and the only route to the value is parsing the "sodaApaAppFlow=" part of toString. With the new declaration the same read returns flowA itself, the same reference that was passed in. A second instance built with flowB in place of flowA is unequal to the first and has the same hash code, both now and after the change.

The class header comment needs updating, because it is the one place that describes the shape of the object. It should now say that all four parts are readable as public fields. I also want short doc comments on the four field declarations. They should say which part is required, which are optional, and that the app flow is part of equality but not of the hash. A reader deciding whether to use these params as a map key should not have to dig into hashCode to learn that. I will not guess what OptionalValue offers beyond equals, hashCode and toString, so the docs do not claim anything about how an empty value looks.

A test should build params with a distinct app flow and assert that the field returns that exact instance. It should also check that equals still tells two instances apart when only the app flow differs, and that their hash codes still match. Those checks show that the wider access did not quietly change how the params compare or hash.

@@ -1,14 +1,25 @@
 /*
  * Value object holding a required core config and three optional parts; equals compares all four
- * fields, hashCode mixes three of them, and toString prints all four.
+ * fields, hashCode mixes three of them, and toString prints all four. All four parts are exposed
+ * as public final fields so that consumers such as the engine can read every part they were given.
  */
 package unnamed;
 
 public final class SodaInitParams {
+    /** Required core configuration; validated by the builder once the params are assembled. */
     public final ImageRequest sodaCoreConfig;
+
+    /** Optional transport factory; takes part in both equals and hashCode. */
     public final OptionalValue sodaTransportFactory;
+
+    /** Optional data provider; takes part in both equals and hashCode. */
     public final OptionalValue sodaDataProvider;
-    private final OptionalValue sodaApaAppFlow;
+
+    /**
+     * Optional APA app flow. It takes part in equals but not in hashCode, so params that differ
+     * only here are unequal while sharing a hash code.
+     */
+    public final OptionalValue sodaApaAppFlow;
 
     public SodaInitParams(ImageRequest imageRequest, OptionalValue transportFactory, OptionalValue dataProvider, OptionalValue apaAppFlow) {
         this.sodaCoreConfig = imageRequest;
